When the connection drops partway through a download, everything received so far is thrown away and the listener gets a failure, so on a weak mobile network a large video has to start again from byte zero. A download that breaks while its body is arriving should carry on from where it stopped, a few times at most, with progress continuing rather than restarting. Bytes from two versions of a file must never be mixed. If continuing is impossible, the listener still gets the read error, though possibly later than today. Callers should need no changes.

The body is read in a single pass. The try header opens one stream from the response and one FileOutputStream, and the loop copies 8192-byte buffers from the first to the second while adding to sum. There is exactly one source of bytes, so the first IOException from is.read ends the whole copy, the listener hears onDownloadFailed, and nothing asks the server for the part that is still missing.

That is expensive for what this class is used for. RemoveWatermarkActivity and VideoRemoveSubtitlesSelectActivity both fetch through it, and their results are probably videos, where a short loss of signal near the end costs the most. Calling download again does not help either, because FileOutputStream replaces any existing file of that name and the transfer begins at zero.

HTTP already has the tool for this: a Range header names the first byte wanted, and a 206 answer carries only the rest. What the current code lacks is a place to make that request without disturbing the copying. I want the loop to keep its shape and see one continuous body, so I put the recovery behind a small private class, ResumableBody, whose read method has the same contract as the stream it replaces.

The alternative the code suggests is to wrap the whole try block in a retry loop. I reject it because the block's IOException can come from either side. A full disk fails in fos.write, and asking the server for more bytes cannot cure that. With the recovery inside read, a write error goes straight to the failure callback, and only a network read error leads to another request. The output stream also stays open across the gap, so no append mode or file length check is needed.

Resuming across calls to download would be a larger step. It would need the partial file and its validator to be kept somewhere between runs, plus rules for cleaning them up. Within one call the offset and the ETag simply live in memory, and the file on disk is treated as it is now.

The main danger is joining two different files. I therefore send If-Range with the ETag of the first response, which makes a conforming server answer 200 with the full content if the file has changed. Anything other than 206 ends the recovery. I also compare Content-Range with the exact text I expect, so a server that answers with another offset or another total length is refused. A weak ETag, one starting with W/, does not promise identical bytes, so only a value that opens with a double quote qualifies.

An unknown length rules resuming out as well. OkHttp negotiates gzip by itself when a request has neither Range nor Accept-Encoding, and then reports the length as -1 and hands out decompressed bytes. A count of those bytes says nothing reliable about an offset in what the server sent. Requiring total to be above zero excludes that case, and those downloads fail on the first read error exactly as they do today.

Take a 2,000,000-byte file with a strong ETag whose connection breaks after 1,500,000 bytes have been read. Under the present lines the exception leaves the loop and the listener gets a failure. Under the new ones, read catches it, waits two seconds and sends Range with bytes=1500000-. If the answer is 206 with Content-Range bytes 1500000-1999999/2000000, reading continues on the new stream, sum grows from 1,500,000 to 2,000,000, and onDownloadSuccess follows. If the answer is 200, the original read error is thrown and the result is the same failure as now, about two seconds plus one request later.

The limit is three resume requests for the whole download, not three per break, so a server that drops every connection cannot hold the worker thread forever. A request that itself fails with an IOException uses up one of the three and the loop goes on to the next. The two-second pause is there because a phone that has just lost its network would otherwise probably burn all three within moments. The cost is that a hopeless download reports its failure later, by up to six seconds plus whatever the requests take. If the thread is interrupted during the pause, I restore the interrupt flag and give up.

Closing needs some care, since there can now be several responses. Before each new request the current response is closed, and the try header closes whichever one is current at the end. The response.close() in the finally block still refers to the first response; closing it a second time is harmless, and I keep it. Its comment claims to cover the connection in general, which is no longer accurate, so I reword it. The header comment and the class Javadoc also need a sentence about continuing after a break.

For callers the signature of download and the listener interface stay as they are, so CreativeAvatarActivity and AnchorManager compile and behave as before whenever the connection holds. The exception passed to onDownloadFailed is still the read error that interrupted the body, not the error of a later resume request, because that first one describes what went wrong with the transfer.

A test with a local mock server should pin down a few things. A body cut off midway and followed by a correct 206 must yield a file identical to the source, with a second request carrying the expected Range and If-Range. A 200 in answer to the resume, a mismatched Content-Range, a weak or absent ETag and an unknown length must each end in exactly one onDownloadFailed and no success. Finally, a server that breaks every time should see four requests in total, the first one and three resumes.

@@ -2,10 +2,12 @@
  * Downloads a URL into a file with one shared OkHttp client, streaming the body to disk in 8 KB
  * chunks. Progress and results go to OnDownloadListener on OkHttp's worker thread, so UI code must
  * switch threads itself. A listener gets either onDownloadFailed or, once the body is saved,
- * onDownloadSuccess, with onDownloading calls in between when the size is known.
+ * onDownloadSuccess, with onDownloading calls in between when the size is known. If the connection
+ * drops while the body is being read, the rest is requested from that byte on where possible.
  */
 package com.bl.twd.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,9 +24,14 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载：把 url 保存为 destDir/fileName，回调在下载线程。
+ * 文件下载：把 url 保存为 destDir/fileName，回调在下载线程。下载中途断线时会尝试断点续传。
  */
 public class DownloadUtil {
+
+    /** 单次下载最多续传次数 */
+    private static final int MAX_RESUMES = 3;
+    /** 每次续传前的等待时间（秒） */
+    private static final int RESUME_DELAY_SECONDS = 2;
 
     private static DownloadUtil downloadUtil;
 
@@ -72,7 +79,8 @@
                 byte[] buf = new byte[8192];
                 int len;
                 // FileOutputStream replaces any existing file of that name.
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                try (ResumableBody is = new ResumableBody(call.request(), response, body);
+                     OutputStream fos = new FileOutputStream(file)) {
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -88,13 +96,83 @@
                     listener.onDownloadFailed(e);
                     return;
                 } finally {
-                    // Closed in finally so the connection is freed on both success and failure;
-                    // success is reported only after this.
+                    // Frees the first response on both success and failure; any resumed one is
+                    // closed by ResumableBody. Success is reported only after this.
                     response.close();
                 }
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * 可续传的响应体：读取中断时，从已收到的字节处请求剩余部分。
+     */
+    private class ResumableBody implements Closeable {
+
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private Response current;
+        private InputStream in;
+        private long received;
+        private int resumes;
+
+        ResumableBody(Request request, Response response, ResponseBody body) {
+            this.request = request;
+            this.etag = response.header("ETag");
+            this.total = body.contentLength();
+            this.current = response;
+            this.in = body.byteStream();
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                try {
+                    int len = in.read(buf);
+                    received += Math.max(len, 0);
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            // Without a known length and a strong ETag the rest could belong to another version.
+            if (total <= 0 || etag == null || !etag.startsWith("\"")) {
+                throw cause;
+            }
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                current.close();
+                try {
+                    TimeUnit.SECONDS.sleep(RESUME_DELAY_SECONDS);
+                    current = okHttpClient.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + received + "-")
+                            .header("If-Range", etag)
+                            .build()).execute();
+                } catch (IOException e) {
+                    continue;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                String expected = "bytes " + received + "-" + (total - 1) + "/" + total;
+                if (current.code() == 206 && expected.equals(current.header("Content-Range"))) {
+                    in = current.body().byteStream();
+                    return;
+                }
+                // Any other answer means the file changed or ranges are not supported.
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            current.close();
+        }
     }
 
     public interface OnDownloadListener {
